The post text we use as a download title is whatever full_text holds, exactly as received. That includes the reply mentions at the front, the trailing media link, shortened links instead of real addresses, and the escaped forms of the ampersand and angle brackets. Titles come out cluttered and partly unreadable.

The model should also offer a readable version of the text. It should keep only the span the service marks for display, undo those three escapes, and show the expanded address in place of each shortened link. The raw text must stay available unchanged.

The model maps one post's legacy JSON onto plain fields through Gson annotations. Every getter but one hands back its field untouched. getCreatedAt is the exception: it converts through Logger.parseDate. getFullText returns full_text verbatim. The download helper takes that value directly as the title of what it saves, and that is where the problem shows.

The legacy payload is not display-ready. full_text carries the leading reply mentions and the trailing shortened media link. It carries shortened links for anything the author pasted. It has the ampersand and angle brackets in escaped form. The payload also carries what is needed to clean this up: display_text_range, a pair of offsets marking the part meant for display, and an entities object whose urls list pairs each shortened link with its expanded address. Neither key is mapped today. Gson silently drops both, so no caller could build a clean title even if it wanted to.

I do not want to change getFullText itself. Other code probably relies on the raw text: quoting, matching against ids, or just storing it. Changing what an existing getter returns would quietly alter all of them. getCreatedAt already shows the pattern I prefer, a getter that computes from a stored raw field. So I keep full_text raw and add a separate computing getter, getDisplayText. The download helper can switch to it when that is wanted. Until then, every existing line keeps compiling and getting the same values.

The new data needs mapping first. display_text_range becomes a List<Integer>, since Gson reads a JSON array of numbers into that without any adapter. entities becomes a new nested EntitiesDTO holding a List<UrlDTO> under urls. UrlDTO carries url, the short form as it appears in the text, and expanded_url. I leave out display_url and the indices array. The replacement I do is textual, so neither is needed, and mapping fields nobody reads only invites confusion. Both nested classes follow ExtendedEntitiesDTO exactly: a static class with annotated private fields, a getter and a setter. The outer class gets getters and setters for the two new fields in the same alphabetical placement the file already uses.

The order of the three cleanup steps matters, and I settled it before writing anything. The cut comes first, because the offsets refer to full_text as stored, and any earlier rewrite would shift them. Unescaping comes second. Link expansion comes last, so an expanded address that happens to contain a literal escape sequence is never rewritten. Within unescaping, the ampersand goes last, so a text that literally shows "&lt;" (stored as "&amp;lt;") ends up as "&lt;" and not as "<".

The offsets in display_text_range count Unicode code points, not UTF-16 chars. Cutting with substring on raw indices would drift by one for every emoji or other supplementary character before the cut. So the helper converts through codePointCount and offsetByCodePoints. Take a text of an emoji, a space, and "hi", with range [0, 4]. That is four code points but five chars. A char-based substring(0, 4) would drop the final "i". The code-point version keeps the whole text.

The range can be bad in several ways, and each one falls back to the whole full_text rather than throwing. It can be absent, shorter than two entries, or hold a null. It can be negative, inverted, or run past the text's code point count. A getter that can throw on malformed server data would be a worse regression than an uncleaned title. The bounds check is exact: start must be at least 0, start must not exceed end, and end must not exceed the code point count. That makes an empty range (start equal to end) legal, and it yields an empty string.

Link expansion uses String.replace of each short url with its expanded_url. I skip entries that are null, or whose url is null or empty, or whose expanded_url is null. Replacing the empty string would insert the expansion between every character, which is why empty short urls are excluded. Replacing by text, rather than by the entity indices, keeps this independent of the cut. A link that falls outside the display span is simply not found, and nothing happens. The media link normally sits in that outside region, so after the cut it is already gone.

The result is trimmed at the end. The display span can begin or end on whitespace next to the removed mentions or media link, and a title should not. If full_text is null the method returns null, matching what getFullText gives for the same post. Callers that already handle a null title see nothing new.

A worked case: full_text "@shop Fish &amp; chips" with display_text_range [6, 22]. "@shop " is six code points, and "Fish &amp; chips" is sixteen, so 22 is exactly the end. Today getFullText returns "@shop Fish &amp; chips", and that becomes the title. With the new getter, the cut gives "Fish &amp; chips", unescaping gives "Fish & chips", there are no url entities to expand, and trimming changes nothing. The result is "Fish & chips". getFullText on the same object still returns the original string.

A second case shows the fallback. Suppose an eleven code point full_text "a &lt; b ok" arrives with range [0, 30]. The end exceeds the count of eleven, so the cut returns the whole text. Unescaping turns it into "a < b ok". That is still an improvement over today, and nothing throws.

Two comments become false and need mending. The class header says getCreatedAt is the one getter that computes, which stops being true. I rewrite that sentence to name both computing getters. I also add a short note on the full_text field that it stays raw and points to the readable form, so nobody "fixes" getFullText later. The new fields get a comment on what they hold and that they stay null when their key is missing.

Tests should pin down several behaviours. The mention-stripping cut with exact offsets. The supplementary-character case, where char and code point counts differ. Each fallback for a malformed range. The escape order on "&amp;lt;". Expansion of a link inside the span, and skipping of entries with a null expanded_url. A null full_text giving null. Plus a plain Gson round trip proving both new keys are actually read into the nested classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one post's fields, which Gson fills from JSON keys such as full_text, favorite_count and
- * extended_entities, and gives them back through getters and setters. getCreatedAt is the one
- * getter that computes: it hands the raw created_at string to Logger.parseDate and returns the
- * long it gets back. The nested ExtendedEntitiesDTO carries the media list as TwitterTweetModel
+ * extended_entities, and gives them back through getters and setters. Two getters compute:
+ * getCreatedAt hands the raw created_at string to Logger.parseDate and returns the long it gets
+ * back, and getDisplayText builds a readable form of full_text from display_text_range and the
+ * url entities. The nested ExtendedEntitiesDTO carries the media list as TwitterTweetModel
  * objects. Reference fields are only as complete as the JSON that was read, so any of them can be
  * null.
  */
@@ -24,6 +25,17 @@
    private String conversationIdStr;
    @SerializedName("created_at")
    private String createdAt;
+   /**
+    * Two code point offsets into full_text marking the part meant for display; leading reply
+    * mentions and the trailing media link usually fall outside it. Null when the key is absent.
+    */
+   @SerializedName("display_text_range")
+   private List<Integer> displayTextRange;
+   /**
+    * Only the shortened links are read from it; null when the key is absent.
+    */
+   @SerializedName("entities")
+   private EntitiesDTO entities;
    @SerializedName("extended_entities")
    private ExtendedEntitiesDTO extendedEntities;
    /**
@@ -33,6 +45,10 @@
    private long favoriteCount;
    @SerializedName("favorited")
    private boolean favorited;
+   /**
+    * Kept exactly as received, escapes and shortened links included; getDisplayText gives the
+    * readable form.
+    */
    @SerializedName("full_text")
    private String fullText;
    @SerializedName("id_str")
@@ -62,6 +78,40 @@
       return longVal;
    }
 
+   /**
+    * Returns full_text cut to display_text_range, with the escaped ampersand and angle brackets
+    * undone and each shortened link replaced by its expanded address from entities, then trimmed.
+    * Falls back to the whole text when the range is missing or does not fit it. Returns null when
+    * full_text is null; getFullText still returns the raw text.
+    */
+   public String getDisplayText() {
+      if (fullText == null) {
+         return null;
+      }
+      String text = unescapeHtml(cutToDisplayRange(fullText));
+      if (entities != null && entities.getUrls() != null) {
+         for (UrlDTO urlDTO : entities.getUrls()) {
+            if (urlDTO == null) {
+               continue;
+            }
+            String shortUrl = urlDTO.getUrl();
+            String expandedUrl = urlDTO.getExpandedUrl();
+            if (shortUrl != null && shortUrl.length() > 0 && expandedUrl != null) {
+               text = text.replace(shortUrl, expandedUrl);
+            }
+         }
+      }
+      return text.trim();
+   }
+
+   public List<Integer> getDisplayTextRange() {
+      return displayTextRange;
+   }
+
+   public EntitiesDTO getEntities() {
+      return entities;
+   }
+
    public ExtendedEntitiesDTO getExtendedEntities() {
       return extendedEntities;
    }
@@ -106,6 +156,14 @@
       this.createdAt = createdAt;
    }
 
+   public void setDisplayTextRange(List<Integer> displayTextRange) {
+      this.displayTextRange = displayTextRange;
+   }
+
+   public void setEntities(EntitiesDTO entities) {
+      this.entities = entities;
+   }
+
    public void setExtendedEntities(ExtendedEntitiesDTO extendedEntities) {
       this.extendedEntities = extendedEntities;
    }
@@ -140,6 +198,75 @@
 
    public void setUserIdStr(String userIdStr) {
       this.userIdStr = userIdStr;
+   }
+
+   /**
+    * The offsets count code points, not chars, so text with emoji is cut in the right place.
+    */
+   private String cutToDisplayRange(String text) {
+      if (displayTextRange == null || displayTextRange.size() < 2) {
+         return text;
+      }
+      Integer start = displayTextRange.get(0);
+      Integer end = displayTextRange.get(1);
+      int codePoints = text.codePointCount(0, text.length());
+      if (start == null || end == null || start < 0 || start > end || end > codePoints) {
+         return text;
+      }
+      int beginIndex = text.offsetByCodePoints(0, start);
+      int endIndex = text.offsetByCodePoints(beginIndex, end - start);
+      return text.substring(beginIndex, endIndex);
+   }
+
+   /**
+    * The ampersand is undone last so an escaped escape keeps its literal form.
+    */
+   private static String unescapeHtml(String text) {
+      return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+   }
+
+   /**
+    * Wrapper for the entities object; Gson fills urls from the urls key and leaves it null when the
+    * key is absent.
+    */
+   public static class EntitiesDTO {
+      @SerializedName("urls")
+      private List<UrlDTO> urls;
+
+      public List<UrlDTO> getUrls() {
+         return urls;
+      }
+
+      public void setUrls(List<UrlDTO> urls) {
+         this.urls = urls;
+      }
+   }
+
+   /**
+    * One shortened link: url is the short form as it appears in full_text, expanded_url the
+    * address it stands for.
+    */
+   public static class UrlDTO {
+      @SerializedName("expanded_url")
+      private String expandedUrl;
+      @SerializedName("url")
+      private String url;
+
+      public String getExpandedUrl() {
+         return expandedUrl;
+      }
+
+      public String getUrl() {
+         return url;
+      }
+
+      public void setExpandedUrl(String expandedUrl) {
+         this.expandedUrl = expandedUrl;
+      }
+
+      public void setUrl(String url) {
+         this.url = url;
+      }
    }
 
    /**
